If the user presses Home while the splash is showing, the pending switch still fires about 1.2 seconds later. The app then tries to open the next screen from the background and closes the splash. The switch should only happen while the splash is visible. After returning, the user should see the splash run its delay again.

Today `onCreate` posts the lambda with `handler.postDelayed(..., SPLASH_MS)`, and the only place that cancels it is `onDestroy`. Destroy covers Back and rotation. Leaving with Home, or switching to another app, stops the activity but does not destroy it, so the runnable keeps its place in the main looper's queue. When it runs, it calls `startActivity` for `MainActivity` or `LoginActivity` and then `finish()`, even though the splash is in the background. Depending on the platform version, that start either pulls the app back to the front uninvited or is probably blocked. In the blocked case the splash has still finished itself, so returning to the task shows nothing useful. For example, pressing Home 0.5 s in means that at 1.2 s the next screen is launched from the background and the splash is gone.

The delay should be tied to visibility. I keep the lambda as a field, `goNext`, which is built once in `onCreate` so it still captures `store` and still reads `getIntent()` when it runs. I post it in `onStart` and remove it in `onStop`. I chose this pair over `onResume` and `onPause` because a dialog or a permission prompt over the splash pauses it without hiding it, and that should not reset the timer. Tracking the remaining time instead of restarting would add state for little gain, since a fresh 1.2 s on return is what a splash normally does. With the new lines, Home at 0.5 s cancels the switch, and coming back posts a new 1.2 s delay that then opens the right screen.

`onDestroy` still clears everything, so Back and rotation behave as its comment says. After a rotation, the recreated activity now posts its delay from `onStart` rather than `onCreate`, which gives the same timing. `onStart` removes any earlier post of `goNext` before posting, so a duplicate can never run twice. Robolectric's `setup()` drives the activity through create, start and resume, so existing tests still find the delayed switch queued.

A test should build the splash, stop it, advance the looper past `SPLASH_MS`, and assert that no next activity was started and the splash is not finishing. It should then restart it, advance again, and expect the usual target.

@@ -21,6 +21,7 @@
 
     private static final long SPLASH_MS = 1200;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable goNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +31,7 @@
         Ui.gradientText((TextView) findViewById(R.id.txtSplashBrand));
 
         final TokenStore store = new TokenStore(this);
-        handler.postDelayed(() -> {
+        goNext = () -> {
             // Login state is read when the delay ends, not when the splash is created.
             Class<?> next = store.isLoggedIn() ? MainActivity.class : LoginActivity.class;
             Intent in = new Intent(SplashActivity.this, next);
@@ -46,7 +47,22 @@
             // Finishing removes the splash from the back stack, so Back from the next screen does
             // not return here.
             finish();
-        }, SPLASH_MS);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The delay runs only while the splash is visible; coming back restarts it.
+        handler.removeCallbacks(goNext);
+        handler.postDelayed(goNext, SPLASH_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving with Home during the delay must not open the next screen from the background.
+        handler.removeCallbacks(goNext);
+        super.onStop();
     }
 
     @Override
